A contact row keeps json, nickName and nameSpelling once per language, but a query can only name one language's column at a time. When a row was stored in one language and the app then runs in the other, that column is empty. The contact shows no name, drops out of a spelling search and sorts in the wrong place, although the other copy sits in the same row.

Queries on Contacts, its cache twin or a join should be able to select, filter and sort on the current language's value, using the other language's where it is missing. Results should still be readable under the current column names. Existing getters and the schema stay as they are.

The language-dependent data comes in pairs: json, nickName and nameSpelling each have an _en twin. For each pair there is a getter for the column that matches the app language and a reverse getter for the other one. getReverseJson, for instance, gives json_en in Chinese mode and json otherwise. Every one of these returns a single bare column name, so a query built from them commits to one language before it sees any row.

That is fine only while both copies are filled. The schema declares the columns separately, and nothing in it ties one copy to the other. I know that the chat group code writes getJson and getNickName, which fills only the current language's side. Another manager carries the reverse values over from a cursor, so the other side has something only if it was stored earlier. A row with one half empty is therefore an ordinary state after a language switch.

Take a row with nickName 'Wang', nameSpelling 'wang' and null in both _en columns, read in English mode. Selecting the current nick name gives null. A filter of nameSpelling_en LIKE '%wang%' compares null, which is never true, so the row is not found. Sorting ascending on nameSpelling_en puts the row at the front of its group, because SQLite orders nulls first. The usable value is in the row all along.

A caller can patch the display case by hand, by reading the reverse column from the cursor afterwards, and LastMsgVO does read the reverse nick name. That cannot repair a filter or a sort order, because the database has already decided both by then. So the choice between the two copies has to happen inside the SQL, row by row, and the place that knows which columns belong together is the one that should write it.

I want one expression per pair: IFNULL(NULLIF(current, ''), reverse). NULLIF turns an empty string into null, and IFNULL then moves on to the other copy. Both are core SQLite functions, so nothing depends on a newer platform. For the row above, the spelling becomes IFNULL(NULLIF(Contacts.nameSpelling_en, ''), Contacts.nameSpelling), which yields 'wang', so the LIKE matches and the sort uses the real spelling. In Chinese mode the two columns swap and the result is 'wang' again.

Changing what getJson, getNickName and getNameSpelling return would reach every query at once, but it would break things. The same getters serve as ContentValues keys and as arguments to getColumnIndex, where an expression is meaningless. So they stay bare names, and the expressions get their own getters, with OrReverse in the name to tie them to the existing reverse vocabulary. Existing callers see no difference until they choose to use them.

An alternative is to fill the missing half when a contact is written. That would store Chinese text in an English column and make it impossible to tell a real translation from a copy, and it would do nothing for rows already on the device. Resolving at read time leaves stored data alone and gives way to the proper value as soon as it arrives.

Qualification matters because these columns are used in joins. The present qualified constants cover only w3account and photoUrl, and only for Contacts. The expressions therefore take the table name as an argument, in the way DBTable already does, so 'Contacts', 'ContactsCache' or an alias from the FROM clause all work. If a query aliases the table, the alias is what has to be passed, since SQLite no longer accepts the real name there; the comment should say so.

An expression in a SELECT has no dependable column name, so a cursor lookup by getNickName would fail on it. For that reason I also want a projection that lists the contact columns and aliases each one. The three language pairs appear under the current language's names, and w3account, photoUrl, letterIndex and allSpelling keep their own. In English mode the nick name entry for Contacts is IFNULL(NULLIF(Contacts.nickName_en, ''), Contacts.nickName) AS nickName_en, and the cursor code that asks for the current name finds it. The projection leaves out _id, because the schema built here does not add that column itself; a caller that needs it can append it.

Language is read live from App, which creates a small trap. If an expression called the normal getter and then the reverse getter, a switch in between could name the same column twice and lose the fallback. In the projection it could also put a value under the wrong alias. So the language is read once per call and passed to a private helper that derives both names from it. A result is still only right for the language at the time it is built, so it should be made for each query and not stored in a view definition.

Some values deserve a decision. When both copies are null the result is null, as today. When both are empty strings the result is an empty string. When the current copy is empty and the other is null, the result is null where a bare select gives an empty string; I accept that, since readers of these columns probably have to cope with null already. A filled current copy always wins, so a complete row reads exactly as before.

Tests should pin the exact expression text for each pair in both languages, with the order of the two columns reversed between them. Against a real in-memory database they should check the half-filled row, the empty-string row and a complete row through a select, a LIKE filter and an ascending sort. One more should run the projection on ContactsCache and confirm that getColumnIndex finds each current-language name. Moving the search and group queries over to these expressions is a separate step in their own classes.

@@ -2,7 +2,9 @@
  * Names the Contacts table and its cache twin, lists their columns, and builds the schema for
  * either name through DBTable. The language-dependent columns json, nickName and nameSpelling come
  * in pairs. Each pair has a getter for the column that matches the current app language and a
- * reverse getter for the other column, and both read App on every call.
+ * reverse getter for the other column, and both read App on every call. Each pair also has an
+ * OrReverse getter, a SQL expression that takes the other column in rows where the matching one
+ * is null or empty. getProjection selects a whole contact through these expressions.
  */
 package huawei.w3.contact.manager.table;
 
@@ -42,6 +44,14 @@
 		return App.getInstance().isChinese() ? JSON_EN : JSON;
 	}
 
+	/**
+	 * SQL expression for the json of the current language, or for the other-language copy in rows
+	 * where that one is null or empty. tableName is the name or alias the table has in the query.
+	 */
+	public static String getJsonOrReverse(String tableName) {
+		return currentOrReverse(tableName, App.getInstance().isChinese(), JSON, JSON_EN);
+	}
+
 	public static final String NAME_SPELLING = "nameSpelling";
 
 	public static final String NAME_SPELLING_EN = "nameSpelling_en";
@@ -54,6 +64,15 @@
 	public static String getReverseNameSpelling() {
 		return App.getInstance().isChinese() ? NAME_SPELLING_EN :
 				NAME_SPELLING;
+	}
+
+	/**
+	 * Like getJsonOrReverse, for nameSpelling. Meant for LIKE filters and ORDER BY, where a null
+	 * spelling would hide the contact or sort it first.
+	 */
+	public static String getNameSpellingOrReverse(String tableName) {
+		return currentOrReverse(tableName, App.getInstance().isChinese(), NAME_SPELLING,
+				NAME_SPELLING_EN);
 	}
 
 	// 头像的URL
@@ -82,12 +101,45 @@
 	}
 
 	/**
+	 * Like getJsonOrReverse, for nickName.
+	 */
+	public static String getNickNameOrReverse(String tableName) {
+		return currentOrReverse(tableName, App.getInstance().isChinese(), NICKNANE,
+				NICKNANE_EN);
+	}
+
+	/**
 	 * Table-qualified names for queries that join Contacts with another table that also has a
 	 * w3account or photoUrl column, such as the ContactView select.
 	 */
 	public static final String CONTACTS_W3ACCOUNT = "Contacts.w3account";
 
 	public static final String CONTACTS_PHOTOURL = "Contacts.photoUrl";
+
+	/**
+	 * Projection for reading contacts in the current language. The language-dependent values fall
+	 * back to the other language, but keep the column names that getJson, getNickName and
+	 * getNameSpelling return, so a cursor is read as usual. _id is not included.
+	 *
+	 * The result fits the language at the time of the call. Build it for each query, and do not
+	 * store it in a view.
+	 */
+	public static String[] getProjection(String tableName) {
+		boolean isChinese = App.getInstance().isChinese();
+		return new String[] {
+				tableName + "." + W3_ACCOUNT + " AS " + W3_ACCOUNT,
+				tableName + "." + PHOTOURL + " AS " + PHOTOURL,
+				tableName + "." + LETTER_INDEX + " AS " + LETTER_INDEX,
+				tableName + "." + ALL_SPELLING + " AS " + ALL_SPELLING,
+				currentOrReverse(tableName, isChinese, JSON, JSON_EN)
+						+ " AS " + (isChinese ? JSON : JSON_EN),
+				currentOrReverse(tableName, isChinese, NICKNANE, NICKNANE_EN)
+						+ " AS " + (isChinese ? NICKNANE : NICKNANE_EN),
+				currentOrReverse(tableName, isChinese, NAME_SPELLING, NAME_SPELLING_EN)
+						+ " AS " + (isChinese ? NAME_SPELLING : NAME_SPELLING_EN)
+		};
+	}
+
 	/**
 	 * Builds a new table object on each call, with w3account as primary key, so a second insert
 	 * for the same account conflicts. photoUrl, letterIndex and allSpelling appear once, while
@@ -111,4 +163,16 @@
 		;
 		return table;
 	}
+
+	/**
+	 * Takes the language as an argument, so that both column names come from one reading of App
+	 * and are always the two different halves of the pair.
+	 */
+	private static String currentOrReverse(String tableName, boolean isChinese,
+			String chineseColumn, String englishColumn) {
+		String current = isChinese ? chineseColumn : englishColumn;
+		String reverse = isChinese ? englishColumn : chineseColumn;
+		return "IFNULL(NULLIF(" + tableName + "." + current + ", ''), "
+				+ tableName + "." + reverse + ")";
+	}
 }
